DownloadStateManager says several things twice, and the copies can drift apart. The nine message types are listed once in the constructor and again in release(). The "pkgName|gameId" key is built by hand in three methods. Resume and progress-update have identical case bodies, and so do cancel and error. Progress delivery is written out twice, and mergeRecord has an else-if that can never run.

Each of these should live in one place, so that adding a message type or changing the key format is a single change. Every listener must receive exactly the same calls as today.

The class turns message-center traffic into numbered states for weakly held listeners. Its correctness depends on a few facts being kept consistent: which message types an instance subscribes to, how a listener key is formed, and how each message type maps to a state. Today each of these facts is written down more than once.

The subscription list is the riskiest copy. The constructor calls messageCenter.addListener nine times and release() calls messageCenter.removeListener for the same nine types, in the same order. The release() javadoc even says it unsubscribes from "the same nine types the constructor added". That sameness is enforced only by eye. If someone adds a tenth type to the constructor and forgets release(), every DownloadStateManager leaves a subscription behind. Each GameItemBaseAdapter and each GameSummaryView creates its own manager and later releases it, so a leak like that would add up across screens. I want a single static final Message.Type array that both methods loop over. Message.Type must be an enum, since onReceiveMessage switches on its bare constant names, so an array of its constants is straightforward. I keep the array in the current order, so the order of add and remove calls does not change. release() still clears the listener map before it touches the message center.

I considered an EnumSet, but it would force iteration into declaration order, which could differ from the current call order. It would also need a new import for no real gain. A plain array keeps the call order exactly as it is and needs no import.

The key format "pkgName|gameId" is built inline in registerListener, unregisterListener and findListener. The field comment on listeners documents the format ("com.example.game|42"). If the format ever changed in only one of those three places, a registration would stop matching its own lookups and the listener would go silent. I want one small private static method that builds the key. All three call sites use it, and findListener simply passes the built key to findListenerByKey. For pkgName "com.example.game" and gameId 42, the key is "com.example.game|42" both now and after the change, because the concatenation is the same expression moved into one place.

In onReceiveMessage, the DOWNLOAD_EVENT_RESUME and DOWNLOAD_EVENT_PROGRESS_UPDATE bodies are identical: cast message.data to DownloadEventData and call dispatchProgress. DOWNLOAD_EVENT_CANCEL and DOWNLOAD_EVENT_ERROR are also identical: cast to DownloadRecord and call dispatchRecordState with 1. The existing comment already describes the cancel and error pair as one behavior ("Cancel and error both reset to 1 with null data"). I group each pair as stacked case labels on a single body. Because these are enum constants in a switch, their position in the switch has no effect on behavior, so moving the PROGRESS_UPDATE label up next to RESUME and the ERROR label up next to CANCEL is safe. I also widen the resume comment to say it behaves like a progress update, since that is now literally true.

Take a DOWNLOAD_EVENT_ERROR message whose record has gameId 42 and pkgName "com.example.game". Today it goes through its own case, then through dispatchRecordState(record, 1) and dispatchRecordStateData(record, 1, null). The listener under "com.example.game|42" receives onStateChanged(42, "com.example.game", 1, null). Afterwards the same message reaches the shared CANCEL/ERROR body, and the call chain and arguments are identical.

Progress delivery exists twice as well. postProgress's Task looks up the listener and calls onProgress with the given state. dispatchProgress(DownloadEventData) does the same lookup and calls onProgress with a fixed 2. I add a private dispatchProgress overload taking gameId, pkgName, state, downloadedBytes and fileLength. The DownloadEventData version forwards to it with state 2, and postProgress's Task calls it directly. This mirrors how postState's Task already calls dispatchState, so the two post methods now read the same way. The lookup still happens when the task runs, not when it is posted, so the postState javadoc's promise that a listener unregistered in the meantime receives nothing still holds for progress. Inside the anonymous Task, the unqualified call resolves to the outer instance method, just as the existing dispatchState call does.

In mergeRecord, the else-if tests exactly the same condition as the if before it: record.state == 3 && patchRecord.state != 3. Any record that satisfies it has already taken the first branch, so the assignment record.state = patchRecord.state can never execute. It is duplicated logic that only misleads a reader into thinking there is a second case. I remove it. The comment above mergeRecord says a finished main record whose packet is not finished is set back to 2, and that remains exactly what happens. Suppose the main record is 80 of 100 bytes with state 3 and the packet is 10 of 50 with state 1. Before and after, the merged record is 90 of 150 with state 2. With the packet at state 3, the main record stays at 3 in both versions.

I deliberately leave the switch in loadDownloadState alone. Its four arms post different pairs in different orders: state first for stored state 1, progress first for stored state 2. Folding them together would either hide that ordering or change it. The awkward local state variable there is cosmetic and not a duplicated fact.

Nothing public changes. The constructor, registerListener, unregisterListener, release and the DownloadStateListener interface keep their signatures. GamePromptItemView's registerListener and unregisterListener calls, and the new/release pairs in GameItemBaseAdapter and GameSummaryView, compile unchanged and observe the same callbacks. The only new members are private: the key builder, the progress overload and the subscription array. The javadocs stay accurate, including "Progress messages are always reported with state 2" on the message-driven dispatchProgress.

A test for this should pin down three things. First, after construction the message center holds this instance for each of the nine types, and after release() it holds it for none of them. A fake MessagePump recording add and remove calls would show the same sequence before and after. Second, each of RESUME and PROGRESS_UPDATE produces onProgress with state 2 and the event's byte counts, and each of CANCEL and ERROR produces onStateChanged with state 1 and null data. Third, a listener registered for a key is found by unregisterListener under the same gameId and pkgName, and a listener registered under a different gameId for the same package is not.

The edge cases I checked are a listener already collected, an unregister racing a posted progress task, and an installed-package registration. None of them touch the consolidated code paths differently than before. Collected listeners still read as null in findListenerByKey. The posted task still defers its lookup. The installed branch in registerListener returns before loadDownloadState, exactly as now.

@@ -52,7 +52,7 @@
      * installed package reports state 5 at once and skips the database lookup.
      */
     public void registerListener(final int gameId, final String pkgName, DownloadStateListener listener) {
-        String key = pkgName + "|" + gameId;
+        String key = buildKey(gameId, pkgName);
         // 注册的同时，立即设置一个状态值.
         if (findListenerByKey(key) == null) {
             listeners.put(key, new WeakReference<DownloadStateListener>(listener));
@@ -131,10 +131,6 @@
                     if (record.state == 3 && patchRecord.state != 3) {
                         record.state = 2;
                     }
-                    else if (record.state == 3
-                            && patchRecord.state != 3) {
-                        record.state = patchRecord.state;
-                    }
                 }
             }
         });
@@ -145,15 +141,21 @@
      * cannot drop a newer registration.
      */
     public void unregisterListener(int gameId, String pkgName, DownloadStateListener listener) {
-        String key = pkgName + "|" + gameId;
+        String key = buildKey(gameId, pkgName);
         if (findListenerByKey(key) == listener) {
             listeners.remove(key);
         }
     }
 
     private DownloadStateListener findListener(int gameId, String pkgName) {
-        String key = pkgName + "|" + gameId;
-        return findListenerByKey(key);
+        return findListenerByKey(buildKey(gameId, pkgName));
+    }
+
+    /**
+     * Builds the map key in the "pkgName|gameId" form used for every registration and lookup.
+     */
+    private static String buildKey(int gameId, String pkgName) {
+        return pkgName + "|" + gameId;
     }
 
     /**
@@ -187,10 +189,7 @@
         app.postTask(new Task() {
             @Override
             public void execute() {
-                DownloadStateListener listener = findListener(gameId, pkgName);
-                if (listener != null) {
-                    listener.onProgress(gameId, pkgName, state, downloadedBytes, fileLength);
-                }
+                dispatchProgress(gameId, pkgName, state, downloadedBytes, fileLength);
             }
         });
     }
@@ -213,14 +212,17 @@
                 dispatchRecordStateData(record, 3, record);
                 break;
             }
-            // A resume is reported as progress with state 2, not as a state change.
-            case DOWNLOAD_EVENT_RESUME: {
+            // A resume is reported as progress with state 2, not as a state change, exactly like
+            // a progress update.
+            case DOWNLOAD_EVENT_RESUME:
+            case DOWNLOAD_EVENT_PROGRESS_UPDATE: {
                 DownloadEventData data = (DownloadEventData) message.data;
                 dispatchProgress(data);
                 break;
             }
             // Cancel and error both reset to 1 with null data.
-            case DOWNLOAD_EVENT_CANCEL: {
+            case DOWNLOAD_EVENT_CANCEL:
+            case DOWNLOAD_EVENT_ERROR: {
                 DownloadRecord record = (DownloadRecord) message.data;
                 dispatchRecordState(record, 1);
                 break;
@@ -228,11 +230,6 @@
             case DOWNLOAD_EVENT_COMPLETE: {
                 DownloadRecord record = (DownloadRecord) message.data;
                 dispatchRecordStateData(record, 4, record);
-                break;
-            }
-            case DOWNLOAD_EVENT_ERROR: {
-                DownloadRecord record = (DownloadRecord) message.data;
-                dispatchRecordState(record, 1);
                 break;
             }
             // The key is built from InstalledApp.rank and the package name, so only a listener
@@ -248,11 +245,6 @@
                 dispatchState(app.rank, app.packageInfo.packageName, 1, app);
                 break;
             }
-            case DOWNLOAD_EVENT_PROGRESS_UPDATE: {
-                DownloadEventData data = (DownloadEventData) message.data;
-                dispatchProgress(data);
-                break;
-            }
             default:
                 break;
         }
@@ -280,13 +272,34 @@
      * Progress messages are always reported with state 2, whatever the record's stored state.
      */
     private void dispatchProgress(DownloadEventData data) {
-        int gameId = data.downloadRecord.gameId;
-        String pkgName = data.downloadRecord.pkgName;
+        dispatchProgress(data.downloadRecord.gameId, data.downloadRecord.pkgName, 2, data.downloadedBytes,
+                data.fileLength);
+    }
+
+    /**
+     * Shared by message delivery and by postProgress, so both look the listener up the same way.
+     */
+    private void dispatchProgress(int gameId, String pkgName, int state, long downloadedBytes, long fileLength) {
         DownloadStateListener listener = findListener(gameId, pkgName);
         if (listener != null) {
-            listener.onProgress(gameId, pkgName, 2, data.downloadedBytes, data.fileLength);
-        }
-    }
+            listener.onProgress(gameId, pkgName, state, downloadedBytes, fileLength);
+        }
+    }
+
+    /**
+     * The nine message types every instance subscribes to in the constructor and drops in release().
+     */
+    private static final Message.Type[] SUBSCRIBED_TYPES = {
+            Message.Type.DOWNLOAD_EVENT_PREPARE,
+            Message.Type.DOWNLOAD_EVENT_STOP,
+            Message.Type.DOWNLOAD_EVENT_RESUME,
+            Message.Type.DOWNLOAD_EVENT_CANCEL,
+            Message.Type.DOWNLOAD_EVENT_COMPLETE,
+            Message.Type.DOWNLOAD_EVENT_ERROR,
+            Message.Type.DOWNLOAD_EVENT_PROGRESS_UPDATE,
+            Message.Type.PACKAGE_INSTALLED,
+            Message.Type.PACKAGE_UNINSTALLED
+    };
 
     /**
      * Unsubscribes from the same nine types the constructor added.
@@ -294,15 +307,9 @@
     public void release() {
         listeners.clear();
         MessagePump messageCenter = BrivoViaClientApplication.getInstance().getMessageCenter();
-        messageCenter.removeListener(Message.Type.DOWNLOAD_EVENT_PREPARE, this);
-        messageCenter.removeListener(Message.Type.DOWNLOAD_EVENT_STOP, this);
-        messageCenter.removeListener(Message.Type.DOWNLOAD_EVENT_RESUME, this);
-        messageCenter.removeListener(Message.Type.DOWNLOAD_EVENT_CANCEL, this);
-        messageCenter.removeListener(Message.Type.DOWNLOAD_EVENT_COMPLETE, this);
-        messageCenter.removeListener(Message.Type.DOWNLOAD_EVENT_ERROR, this);
-        messageCenter.removeListener(Message.Type.DOWNLOAD_EVENT_PROGRESS_UPDATE, this);
-        messageCenter.removeListener(Message.Type.PACKAGE_INSTALLED, this);
-        messageCenter.removeListener(Message.Type.PACKAGE_UNINSTALLED, this);
+        for (Message.Type type : SUBSCRIBED_TYPES) {
+            messageCenter.removeListener(type, this);
+        }
     }
 
     /**
@@ -310,14 +317,8 @@
      */
     public DownloadStateManager() {
         MessagePump messageCenter = BrivoViaClientApplication.getInstance().getMessageCenter();
-        messageCenter.addListener(Message.Type.DOWNLOAD_EVENT_PREPARE, this);
-        messageCenter.addListener(Message.Type.DOWNLOAD_EVENT_STOP, this);
-        messageCenter.addListener(Message.Type.DOWNLOAD_EVENT_RESUME, this);
-        messageCenter.addListener(Message.Type.DOWNLOAD_EVENT_CANCEL, this);
-        messageCenter.addListener(Message.Type.DOWNLOAD_EVENT_COMPLETE, this);
-        messageCenter.addListener(Message.Type.DOWNLOAD_EVENT_ERROR, this);
-        messageCenter.addListener(Message.Type.DOWNLOAD_EVENT_PROGRESS_UPDATE, this);
-        messageCenter.addListener(Message.Type.PACKAGE_INSTALLED, this);
-        messageCenter.addListener(Message.Type.PACKAGE_UNINSTALLED, this);
+        for (Message.Type type : SUBSCRIBED_TYPES) {
+            messageCenter.addListener(type, this);
+        }
     }
 }
